The livestream details repository of a trailer page runs on an IO coroutine scope that nobody outside its binding can reach. When the page goes away, whoever built the scope with `livestreamTrailerScope` has no handle to stop a details request still in flight, so it may keep using the network for a page that no longer exists. Let the caller optionally tie this background work to a coroutine job of the page, so that the work stops once that job has ended, whether normally or by cancellation. Existing calls must compile and behave as they do today.

The details repository is bound with `singleProvide`, and its last argument is `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, written inline. That expression makes a root job: `SupervisorJob()` gets no parent, and the resulting scope is passed straight to `LivestreamDetailsRepositoryImpl` without being stored anywhere else. Whoever calls `livestreamTrailerScope` receives only a `DiScope`, so the coroutine scope inside is out of the caller's reach.

The consequence is a missing end of life. A root `SupervisorJob` stays active until someone cancels or completes it, and nothing in this binding does either. `LivestreamDetailsRepositoryImpl` might cancel the scope itself, which I still have to check, but even then the page has no say in it here. If a request is running when the user leaves the trailer, nothing in the wiring connects the two events.

The caller is the one who knows when a page ends, so the information has to come in from there. I add an optional last parameter, `pageJob: Job? = null`, to `livestreamTrailerScope`. A `Job` is the smallest thing that expresses a lifetime in coroutines. Taking a whole `CoroutineScope` instead would raise the question of whether its dispatcher should replace `Dispatchers.IO`, and I do not want the caller to change where the requests run.

The obvious implementation is `SupervisorJob(pageJob)`, which makes the details job a child of the page's job. I decide against it because of how parents complete. A parent waits for its children, and a `SupervisorJob` never completes on its own. If the caller passed the job of an ordinary running coroutine, that coroutine could reach the end of its body and then never complete, because the details job would hold it open.

So the details job stays a root, as it is today, and I register a handler with `pageJob.invokeOnCompletion` that cancels it. The dependency then runs in one direction only: the end of the page stops the details work, while the details work never delays or fails the page. The handler does nothing but call `cancel()` on a job, which is quick and safe from any thread, as completion handlers require.

This choice has a cost. `invokeOnCompletion` fires when the job has completed, not at the moment cancellation is requested. If the page's job has children that are slow to clean up, the details work is cancelled only after they finish. Real parenting would propagate the cancellation at once. For a network request whose result nobody needs any more, I accept that short delay in exchange for never blocking the page's job, and the comment on the helper says when the cancellation happens.

Take a caller that passes `"v1"`, `"live1"` and `VideoPlayerVersion.V2` and nothing else. Under the present lines the repository gets a fresh supervisor scope on `Dispatchers.IO`. With the new code `pageJob` is `null`, the safe call registers no handler, and the repository gets the same kind of scope. The api, the mapper and the livestream id are passed in the same order as before, so such a call behaves as it does now.

Now take a caller that holds `val page = Job()` and cancels it after the repository has been resolved. Today there is no parameter to pass it to, and the details scope's `isActive` stays `true` after `page.cancel()`. With `pageJob = page`, which has no children, the cancellation completes `page`, the handler runs, and `isActive` on the details scope becomes `false`. Coroutines in that scope are cancelled at their next suspension point. Calling `page.complete()` has the same effect, because the handler does not look at the cause.

The binding is created when it is first resolved, so the page may already be over by then. `invokeOnCompletion` calls its handler immediately when the job is already complete, so the repository receives a scope that is cancelled from the start, and anything launched on it does not run. That is the right outcome for a page that has ended, and it needs no separate branch.

The opposite mistake is a job that ends too early. The view model receives this repository and may be retained longer than a single view. If a caller passed a job that ends with the view, the surviving view model would hold a repository that can no longer load anything. The wiring cannot detect this, so I state in the KDoc that the job must live at least as long as the view model, and I repeat beside the view model that the two lifetimes are separate.

I put the construction into an internal function, `trailerDetailsScope`, instead of growing the argument inside the binding. The handler needs a reference to the job before the scope is built, which no longer reads well inline, and a named function can be tested without a container or an `HttpClient`. The `SupervisorJob` stays, so one failed request still leaves its siblings running, and the comment above the binding has to mention the new limit on the scope's lifetime.

Tests should pin down four cases on that function. With `null` the scope is active. With an active job it stays active until the job is cancelled or completed, and is inactive afterwards. With a job that has already completed it is inactive at once. Finally, `page.complete()` followed by a check of `page.isCompleted` should give `true` while the details scope has been created but never used, since that is exactly what parenting would break. The page that builds this scope probably has to pass its job as a follow-up, because the default keeps today's behaviour.

@@ -3,7 +3,8 @@
  * timer, a details repository and the trailer view model are bound, and the tracking and shopping
  * modules are added. The view model reads the livestream from the feed element repository when it
  * is created. It hands that livestream, its status and the trailer's video id to the tracking
- * commander factory, and receives the details repository bound here.
+ * commander factory, and receives the details repository bound here. The background work of that
+ * repository can be tied to a job of the page, so that it stops once the page has ended.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer
 
@@ -36,6 +37,7 @@
 import com.zendevia.viewoptions.ViewOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
@@ -43,11 +45,18 @@
  * timer engaged after the threshold of the player version), the livestream's details (its deals,
  * fetched once), the count-down option of the player's view options (the defaults without
  * them) and its own shopping. The rest comes from the player's scope the page is bound under.
+ *
+ * @param pageJob the job whose end, normal or by cancellation, stops the background work of the
+ * livestream's details. It must live at least as long as the page's view model: a view model that
+ * outlives it keeps a details repository that can load nothing more. It should also end with the
+ * page, not with the whole player, or the work of pages already left goes on until then. Without
+ * it, nothing in this scope stops that work.
  */
 internal fun livestreamTrailerScope(
     videoId: String,
     currentLivestreamId: String,
     videoPlayerVersion: VideoPlayerVersion,
+    pageJob: Job? = null,
 ): DiScope = scope {
     module(vastCommanderModule)
     module(shoppingPageModule)
@@ -67,12 +76,15 @@
             )
         }
         // The HTTP client and Gson are named by type explicitly. The repository is keyed by the
-        // current livestream's id and runs on its own IO scope with a SupervisorJob, so a failed
-        // child job leaves the others running.
+        // current livestream's id and runs on its own IO scope, which ends with pageJob when the
+        // caller gave one. The scope is made when the repository is first resolved. If pageJob is
+        // already over by then, the repository starts with a cancelled scope and loads nothing.
         singleProvide<LivestreamDetailsRepository> {
             LivestreamDetailsRepositoryImpl(
-                LivestreamDetailsApi(provide<HttpClient>(), provide<Gson>()), LivestreamDetailMapper(),
-                currentLivestreamId, CoroutineScope(SupervisorJob() + Dispatchers.IO),
+                LivestreamDetailsApi(provide<HttpClient>(), provide<Gson>()),
+                LivestreamDetailMapper(),
+                currentLivestreamId,
+                trailerDetailsScope(pageJob),
             )
         }
         viewModel {
@@ -84,6 +96,7 @@
             // falls back to a builder's defaults. For example, with no ViewOptions bound,
             // provideOrNull gives null, so LivestreamCountDownOption.Builder().build() is used.
             // The commander receives the livestream's own status, not a fixed one.
+            // The details repository's scope follows pageJob, not the lifetime of this view model.
             TrailerViewModel(
                 embedInstanceId = provide(EMBED_INSTANCE_ID_QUALIFIER),
                 livestreamId = currentLivestreamId,
@@ -103,3 +116,18 @@
         }
     }
 }
+
+/**
+ * The IO scope a trailer's details are loaded on. Its SupervisorJob lets a failed child job leave
+ * the others running. The scope is cancelled once [pageJob] has completed, normally or by
+ * cancellation, and at once if it already has. Without a [pageJob] it stays active until its
+ * holder cancels it.
+ */
+internal fun trailerDetailsScope(pageJob: Job?): CoroutineScope {
+    // Deliberately not SupervisorJob(pageJob): a parent waits for its children, and a SupervisorJob
+    // never completes by itself, so as a child it would keep pageJob from completing normally.
+    val detailsJob = SupervisorJob()
+    // Runs when pageJob has completed, which on cancellation is after its own children finished.
+    pageJob?.invokeOnCompletion { detailsJob.cancel() }
+    return CoroutineScope(detailsJob + Dispatchers.IO)
+}
